The name check in the profile form accepts only names of 3 to 10 characters, and a form that needs other limits cannot reuse it. Let whoever creates the name watcher choose the shortest and longest accepted length, both inclusive. Limits that make no sense, a minimum below one or a maximum below the minimum, should be refused immediately. Existing uses must keep 3 to 10.

The length rule sits in afterTextChanged as two literals: a name passes when 3 <= textLength and textLength < 11, and accepted is also true. The constructor takes only the fragment, the state and the binding, so nothing outside the class can influence those numbers. NameTextWatcher is final too, so a form with another limit cannot subclass it and would have to copy the whole watcher just to alter two digits. The upper literal is also exclusive, while the class comment speaks of 3 to 10, so a reader has to translate between the two.

I want the limits to be fixed when the watcher is built. A second constructor takes them after the existing three arguments, and the present constructor delegates to it with 3 and 10, so current call sites compile and behave as before. Setters would be the other route, but changing a limit after the text has been checked would leave the form showing a result from the old rule until the next keystroke. Final fields avoid that question. I treat both limits as inclusive, because that matches how the class comment already states the rule, and the comparison then reads the same way as the documentation.

With the default limits nothing moves. "Anna" has length 4, so it satisfies 3 <= 4 and 4 < 11 today, and 3 <= 4 and 4 <= 10 afterwards; it still depends on isValid. An 11-character name fails 11 < 11 now and fails 11 <= 10 later. With limits of 2 and 20, "Al" becomes acceptable as far as length goes, since 2 <= 2 and 2 <= 20, whereas the present condition turns it down at 3 <= 2. The isValid call keeps its say in every case, so wider limits do not let through a name that it rejects.

Bad limits deserve an early failure. A maximum below the minimum would reject every name and leave the user stuck with no hint why, and a minimum of zero would suggest that an empty name can be valid, which is not the intent. Both cases throw IllegalArgumentException with the two numbers in the message. Equal limits stay legal, because a fixed-length name is a sensible request. Length is still whatever text.length() returns, so a character outside the basic plane counts as two, exactly as it does today.

The class comment and the example beside the condition both describe the fixed range, so they need to speak of defaults. The wording of the error message probably mentions the current range somewhere in the resources; a form that passes other limits should check that, as the watcher does not adjust it. Tests should pin lengths 2, 3, 10 and 11 through the old constructor, the same four edges around a custom pair, a name of allowed length that isValid refuses, and the exception for limits such as 0 to 5 and 6 to 5.

@@ -23,9 +23,17 @@
 
 /**
  * Validation for the name text box:
- * the input is correct when it is 3 to 10 characters long and StringExtensionsKt.isValid accepts it
+ * the input is correct when its length is within the limits of this watcher, 3 to 10 characters
+ * unless others are given, and StringExtensionsKt.isValid accepts it
  */
 public final class NameTextWatcher implements TextWatcher {
+    private static final int DEFAULT_MIN_LENGTH = 3;
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
+    // Both limits are inclusive.
+    private final int minLength;
+    private final int maxLength;
+
     /**
      * Shared profile-creation state; the save button is only toggled when its profile is non-null.
      */
@@ -37,6 +45,25 @@
             CreateProfileNameTypeFragment fragment,
             CreateProfileStep state,
             ProfileFormBinding b) {
+        this(fragment, state, b, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Accepts names of minLength to maxLength characters, both inclusive. An empty name is never
+     * valid, so minLength must be at least 1.
+     */
+    public NameTextWatcher(
+            CreateProfileNameTypeFragment fragment,
+            CreateProfileStep state,
+            ProfileFormBinding b,
+            int minLength,
+            int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid name length limits: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
         this.fragment = fragment;
         this.state = state;
         this.binding = b;
@@ -68,9 +95,9 @@
             } else {
                 textLength = text.length();
             }
-            // For example "Anna" (length 4) passes if isValid accepts it, while "Al" (2) or any
-            // 11-character name fails regardless of isValid.
-            if ((3 <= textLength && textLength < 11 ? 1 : 0) != 0 && accepted) {
+            // With the default limits "Anna" (length 4) passes if isValid accepts it, while "Al"
+            // (2) or any 11-character name fails regardless of isValid.
+            if (this.minLength <= textLength && textLength <= this.maxLength && accepted) {
                 valid = 1;
             } else {
                 valid = 0;
